In the nonconformance report's problem pane, a long problem description is hard to read. When its text is set on a pane already on screen, the box scrolls to the end, so the reader meets the last lines first. The box is meant to be three lines high, but its height depends on two layout rows that hold nothing else, so it can end up shorter.

The description should always open at its first line and get its full three-line height, with the table still taking all remaining height. The table should also be placed only once, without the unused panel it passes through today.

The description area is a plain `JTextArea(3,0)`, made read-only and wrapped in `init`. Nothing there looks after its caret. In Swing, `setText` replaces the whole document, and on the event thread the default caret moves past whatever is inserted at its position. It therefore ends up after the last character, and once the area has a size it scrolls to keep the caret visible. A read-only area behaves the same way, because `setEditable(false)` only stops the user from typing. For text that fits in the box nobody notices, but a longer description shows its tail.

The second weakness is in the layout. The row array is four preferred rows followed by one fill row, and the description's scroll pane spans rows 1 to 3. The label "0,1,l,t" gives row 1 a height of its own, but rows 2 and 3 contain nothing except their share of that span. Table layouts of this style usually size a preferred row from components that sit entirely within it, and `TableLayoutEx` probably does the same, though that still has to be checked. If so, rows 2 and 3 collapse to nothing and the box is only as tall as its label.

Two small examples make this concrete. Take the description "A\nB\nC\nD\nE", which is five lines and nine characters, set on a pane already laid out. Today the caret finishes at 9, so the view moves to show E. With the new area the caret finishes at 0 and A is at the top. For the height, suppose the label is 16 pixels high and a text line is also 16. If spans are ignored, rows 1 to 3 come to 16 pixels today, while a single row sized from the scroll pane is 48 pixels plus its border and insets.

For the scrolling, I want the rule to live with the area itself. `txtProblemDesc` is a package-level field and this pane loads no data, so the text is probably set by another class in the package. Asking each such place to reset the caret afterwards would be easy to forget. Overriding `setText` on the instance, calling the superclass and then `setCaretPosition(0)`, covers every caller of that method, and the field keeps its declared type of `JTextArea`.

The obvious alternative is to give the default caret an update policy of never following document changes. That stops the jump to the end, but it also leaves the view wherever it happened to be. If a reader scrolls down in one report and the pane is then filled with another, the second description could open partway through. Moving the caret to 0 on every `setText` is a definite position, not merely the absence of movement, so it suits a pane that may be refilled.

For the height, I collapse the three description rows into one preferred row. The scroll pane then sits at "1,1,3,1", still spanning columns 1 to 3 but entirely inside a single row, so the row takes its preferred height. A `JTextArea` with a fixed row count reports a viewport height of that many lines regardless of how much text it holds, so the row stays at three lines and longer text scrolls. This is right whichever way the layout treats spans, which is why I prefer it to putting fixed pixel heights into the array; those would also go wrong with another font.

Renumbering the rows means the table has to move with them. The row array becomes preferred, preferred, fill, so the table's scroll pane goes to "0,2,3,2". It is still in the last row and still spans all four columns, and that row is still the only one sized -1.0. The comments on both constraints name row numbers or spans, so they have to be brought into line with the new grid.

While settling where the table goes, I also drop `tablePane`. It receives the table header and the table, but it is never added to this pane, and the very next step hands the table to a `JScrollPane`, which takes it away again. A Swing component has only one parent, so that panel has no visible effect. A `JTable` in a scroll pane installs its own header when it is shown, and `HyperElementTable` is probably one, so the header should appear as it does now. The `BorderLayout` import goes with the panel.

The edge cases are mild. A null or empty description clears the document, and position 0 is valid in an empty one. Text inserted through `append` or directly into the document does not pass through `setText` and keeps the ordinary caret behaviour; I leave that alone, since someone appending may want to see the new text. The visible difference for whoever embeds the pane is that its preferred height may grow to make room for the full description.

A test should lay the pane out at a fixed size on the event thread, set a description well over three lines, and check that the caret position is 0 and the viewport sits at the top after pending events have run. It should then scroll down, set a second long text and check the same again, and also pass null. For the layout, it should check that the description's viewport is at least three text lines high, and that extra pane height goes to the table's scroll pane and not to the description.

@@ -1,8 +1,8 @@
 /*
  * Swing panel that shows a nonconformance report's problem details: read-only inspected quantity
- * and part serial fields, a wrapped problem description, and a nonconformance-quantity table that
- * fills the remaining height. It loads no data itself; whenever a row is added to the table, that
- * row gets its NC code description.
+ * and part serial fields, a wrapped problem description three lines high that opens at its first
+ * line, and a nonconformance-quantity table that fills the remaining height. It loads no data
+ * itself; whenever a row is added to the table, that row gets its NC code description.
  */
 package bb.gui.quality.ncr;
 
@@ -13,7 +13,6 @@
 import bb.gui.swing.HyperElementTable;
 import bb.gui.swing.TableLayoutEx;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -28,7 +27,18 @@
 public class NcrProblemPane extends JPanel{
 	JLabel lbProblemDesc = new JLabel();
 	JLabel lbInspectedQty = new JLabel();
-	JTextArea txtProblemDesc = new JTextArea(3,0);
+	/**
+	 * Shows three lines and scrolls for longer text. Every new text is shown from its first line.
+	 */
+	JTextArea txtProblemDesc = new JTextArea(3,0){
+		@Override
+		public void setText(String text) {
+			super.setText(text);
+			// Replacing the text leaves the caret behind its last character, and the scroll pane
+			// follows the caret. Move it back so that the description opens at the top.
+			setCaretPosition(0);
+		}
+	};
 	DisplayTextField txtInspectedQty = new DisplayTextField();
 	// PartSerialNumber field
 	JLabel lbPartSerialNumber = new JLabel();
@@ -48,8 +58,9 @@
 		lbPartSerialNumber.setText(QualityUtil.getString("NcrUIGeneralPane.PartSerial"));
 		
 		// -2.0 = preferred size, -1.0 = fill
+		// Rows: 0 = quantity and serial fields, 1 = problem description, 2 = table
 		setLayout(new TableLayoutEx(new double[] {-2.0, -1.0, -2.0, -1.0},
-				new double[] {-2.0, -2.0, -2.0, -2.0, -1.0}, 5, 0));
+				new double[] {-2.0, -2.0, -1.0}, 5, 0));
 
 		add(lbInspectedQty,"0,0");
 		add(txtInspectedQty,"1,0");
@@ -58,21 +69,18 @@
 		
 		add(txtPartSerialNumber, "3,0");
 		add(lbProblemDesc,"0,1,l,t");
-		// Spans columns 1 to 3 and rows 1 to 3, beside its label in column 0.
-		add(new JScrollPane(txtProblemDesc),"1,1,3,3");
+		// Spans columns 1 to 3, beside its label in column 0. It stays within the single row 1, so
+		// that the row takes its height from the three lines of the text area.
+		add(new JScrollPane(txtProblemDesc),"1,1,3,1");
 		txtProblemDesc.setEditable(false);
 		txtProblemDesc.setLineWrap(true);
 		txtProblemDesc.setWrapStyleWord(true);
 
-		JPanel tablePane = new JPanel(new BorderLayout());
-		tablePane.add(table.getTableHeader(),BorderLayout.NORTH);
-		tablePane.add(table, BorderLayout.CENTER);
-		
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(100, 100));
-		// Spans all four columns of the last row, the only row sized -1.0, so the table takes all
-		// remaining height.
-		add(scrollPane, "0,4,3,4");		
+		// Spans all four columns of row 2, the last row and the only one sized -1.0, so the table
+		// takes all height that the fields and the problem description leave.
+		add(scrollPane, "0,2,3,2");
 		
 		// Fill in the NC code description of each element added to the data box.
 		table.getDataBox().addDataBoxListener(new DataBoxAdapter(){
